The factory hands out an XML writer rooted at whatever Path it is given, and it turns that Path straight into a File. A relative root therefore ends up under the process working directory, which changes depending on how the tool is launched. Callers who want the output under a known project directory must resolve every root themselves before asking for a writer. The factory should optionally be created with a base directory so that relative writer roots are placed under it. Absolute roots and factories created without a base must behave exactly as they do today.

Today `newModelWriter(Path rootDirectory)` does one thing: it calls `rootDirectory.toFile()` and passes the result to the `ExpanderConfigFileXmlWriter` constructor. Nothing interprets the Path first. A relative root like `out` becomes a relative File, and any later file operation resolves it against the JVM's working directory. The factory's only constructor takes no arguments, so it has nowhere to hold a better anchor. Every caller that cares where the output goes has to resolve the root before calling.

This belongs in the factory. Building the writer, including where it is rooted, is exactly what the factory is for. The header comment already describes the writer as "rooted at a directory", so letting the factory decide what that directory is relative to is a natural next step. The alternative would be to change the writer so it accepts a base as well as a root. But the writer is another class with its own constructor contract, and I only know that it takes a File. Keeping the change inside the factory leaves the writer untouched.

I will add a second constructor that takes a base Path and keep the no-argument one. The no-argument constructor sets the new `baseDirectory` field to null, meaning "no base". In that case the writer gets `rootDirectory.toFile()` exactly as now, so existing callers keep their behaviour.

The new constructor rejects null with `Objects.requireNonNull`. Passing null to a constructor whose whole point is a base directory is a mistake, and failing at construction is clearer than failing later. It stores the base normalized so that `..` segments in it do not leak into every resolved root. I will not call `toAbsolutePath` on it. A caller who passes a relative base probably means it relative to the working directory at the time files are written, and forcing it absolute would quietly capture the working directory at construction time instead. A `getBaseDirectory` accessor returns the stored value, or null for the default factory, so callers and tests can see how the factory was configured.

The resolution itself goes in a small helper, `resolveRootDirectory`. With no base it returns the root unchanged. Otherwise it returns `baseDirectory.resolve(rootDirectory)`. `Path.resolve` already returns the argument itself when the argument is absolute, so absolute roots pass through without a special case. I make the helper package-private so a test in the same package can check the resolved Path directly without depending on writer internals.

Two examples make the difference concrete. With a factory built on `/data/project` and a root of `out`, the present code gives the writer the File `out`, whose real location depends on the working directory. The new code gives it `/data/project/out`. With the same factory and a root of `/tmp/out`, both the present and the new code give the writer `/tmp/out`. With the no-argument factory and a root of `out`, both give `out`.

A null root behaves as before. Today `rootDirectory.toFile()` throws NullPointerException. With no base the helper returns null and `toFile()` throws the same way, and with a base `resolve(null)` also throws NullPointerException. A root on a different file system provider than the base would make `resolve` throw ProviderMismatchException, but a base and a root on different providers cannot meaningfully be combined anyway.

The header comment needs one more sentence saying that relative writer roots are resolved against an optional base directory. The inline comment in `newModelWriter` should say that the resolved root is the one converted to a File. The readers, mappers, resource loader and `addToMapping` do not depend on the writer root and stay as they are. Tests should cover four cases: the no-argument factory returns a relative root unchanged, a based factory prefixes a relative root, a based factory leaves an absolute root alone, and the Path constructor rejects null.

@@ -2,13 +2,16 @@
  * Creates every collaborator for this kind: an empty tree and composite, the XML reader (also
  * handed out as the model reader), an XML writer rooted at a directory, both mappers and the
  * resource loader. It also enters a finished composite into the SolraTia mapping context, so that
- * tree references to it can be resolved later.
+ * tree references to it can be resolved later. A factory built with a base directory resolves
+ * relative writer roots against that base rather than against the process working directory;
+ * absolute roots, and roots given to a factory without a base, are used as passed in.
  */
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
@@ -16,7 +19,27 @@
 public class ExpanderConfigFileCompositeFactory implements CompositeFactory<ExpanderConfigFileTree,
         ExpanderConfigFileComposite> {
 
-    public ExpanderConfigFileCompositeFactory() {}
+    private final Path baseDirectory;
+
+    public ExpanderConfigFileCompositeFactory() {
+        this.baseDirectory = null;
+    }
+
+    /**
+     * Creates a factory whose model writers resolve relative root directories against the given
+     * base directory. The base is stored normalized; it must not be null.
+     */
+    public ExpanderConfigFileCompositeFactory(Path baseDirectory) {
+        this.baseDirectory = Objects.requireNonNull(baseDirectory, "baseDirectory").normalize();
+    }
+
+    /**
+     * Returns the base directory relative writer roots are resolved against, or null if this
+     * factory was created without one.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
 
     @Override
     public ExpanderConfigFileTree newTree() {
@@ -40,8 +63,19 @@
 
     @Override
     public ExpanderConfigFileXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the root Path is converted here.
-        return new ExpanderConfigFileXmlWriter(rootDirectory.toFile());
+        // The writer takes a File, so the resolved root Path is converted here.
+        return new ExpanderConfigFileXmlWriter(resolveRootDirectory(rootDirectory).toFile());
+    }
+
+    /**
+     * Resolves a writer root against the base directory, if one was given. Absolute roots and
+     * factories without a base directory leave the root as passed in.
+     */
+    Path resolveRootDirectory(Path rootDirectory) {
+        if (baseDirectory == null) {
+            return rootDirectory;
+        }
+        return baseDirectory.resolve(rootDirectory);
     }
 
     @Override
